The fashion flow test cannot tell whether the photo the user taps in the picker is the one that gets styled. The gallery offers a single red photo, so a picker that ignored the tap and always took the first photo would still pass.

Please have the gallery offer a choice, with the test picking something other than the first entry. The test should fail if the result comes from a photo that was not tapped. Choosing among several photos is the normal case on a device, so the end-to-end test should cover it.

`Gallery.query` answers with one row: id 1, the path in `photo`, "camera" and "Camera". The test then clicks the view holder at position 0 of `rvPickerPhotos` and checks the centre pixel of the styled image at the end. With a single entry, "the tapped photo", "the first photo" and "any photo in the gallery" are all the same file. The colour check therefore shows that a photo went through the flow, but it says nothing about selection.

Two things are needed: a second photo that can be distinguished from the first after styling, and a tap on an entry that is not the default. The second photo should come ahead of the test's own, because the likeliest selection mistake is to fall back to index 0. If the extra photo came last and the test kept tapping position 0, that mistake would still go unnoticed. So the provider lists the extra photo first and `photo` second, and the test clicks position 1.

I make the extra photo solid blue. The test's photo is solid red, and the existing comment says that red stays the strongest channel after the server's restyling. Blue is as far from that as a plain colour can be, and it has no green, so the existing green condition alone would not catch a mix-up. The current assertion, red above 150 and green below 100, is a reasonable check that the restyling worked, but a strongly purple pixel would also satisfy it. I keep that assertion as it is and add a second one that requires red to exceed blue. That is what the comment already claims, and it is the comparison that separates the two sources.

Suppose the picker ignores the tap and hands on the first entry. Under the present lines the first entry is the red photo, so the styled pixel is red and the test passes. Under the new lines the first entry is the blue one, whose source pixel is red 0, green 0, blue 255. If the server leaves the hue roughly alone, the red channel stays far below 150 and the existing assertion fails. If the restyling lifts red to, say, 160 while blue stays at 220, the existing assertion passes, but the comparison of red with blue still fails. With a correct picker, the source pixel is red 255, green 0, blue 0, and both assertions should hold.

The provider could instead read a list from the companion next to `photo`. That would be more shared state that every test has to assign or reset, for a photo that no test needs to refer to. Since the blue photo only exists to be passed over, `Gallery` can own it: it writes the file in `onCreate` and keeps it in a private field. The companion's `photo` keeps its meaning, and the provider is still registered in the same way.

In `query`, each row still has the same four values in the same order, and only the id and the path differ between rows. Ids are the row index plus `1L`, so they remain `Long` values, and the test's photo now has id 2 instead of 1. A null projection still fails at `p!!` before any row is built. The file name for the blue photo must differ from `gallery.png`, or the two rows would point at the same image.

One assumption still has to be checked: that the picker shows the photos in cursor order without putting another kind of item between them. It probably does, since the single row appears at position 0 today. If the order were reversed, the test would tap the blue photo and fail visibly at the colour check, so a wrong assumption cannot pass silently. The wait for the view holder now asks for position 1, which also requires the list to lay out both entries before the click.

Several comments speak of one photo: the file's opening description, the one on `Gallery`, the one where the provider is registered and the one at the tap. They have to describe two photos and say which is picked, because the order is now what gives the test its value. I also want the new assertion to carry a message with the pixel in hex, so that a failure shows at once which colour came back.

@@ -1,6 +1,7 @@
 /*
  * Runs the fashion flow with native graphics. A Gallery content provider registered under
- * MediaStore.AUTHORITY answers the picker's query with one photo. The home's fashion tab, preview,
+ * MediaStore.AUTHORITY answers the picker's query with two photos, a blue one and then the test's
+ * own red one, and the second is picked. The home's fashion tab, preview,
  * picker, loading and result screens are each built from the intent the previous one started, and
  * the result's styled image is checked. Two more tests skip the screens: they start
  * FashionGenerateLoadingViewModel directly through startLoading and stop the StandIn server so
@@ -65,16 +66,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(server.StandIn.Runner::class)
 class UsFashionJobTest {
-    /** The device's gallery: one photo, answered to the picker's MediaStore query. */
+    /** The device's gallery: a photo to pass over, then the test's, answered to the picker's MediaStore query. */
     class Gallery : ContentProvider() {
-        override fun onCreate() = true
+        /** Listed first, and blue, so that a result made from it cannot be taken for the red photo's. */
+        private lateinit var unpicked: File
+
+        override fun onCreate(): Boolean {
+            unpicked = File(RuntimeEnvironment.getApplication().cacheDir, "unpicked.png")
+            val blue = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            unpicked.outputStream().use { blue.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return true
+        }
         /**
-         * The cursor takes the caller's projection as its columns, so the four values (id 1, the
-         * photo's path, "camera", "Camera") match only a four-column projection in that order; a
-         * null projection fails at p!!.
+         * The cursor takes the caller's projection as its columns, so each row's four values (id
+         * from 1, the photo's path, "camera", "Camera") match only a four-column projection in that
+         * order; a null projection fails at p!!.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(p!!).apply { addRow(arrayOf<Any>(1L, photo.path, "camera", "Camera")) }
+            MatrixCursor(p!!).apply {
+                listOf(unpicked, photo).forEachIndexed { index, file ->
+                    addRow(arrayOf<Any>(index + 1L, file.path, "camera", "Camera"))
+                }
+            }
         /**
          * Only query serves data; the other provider methods answer null or zero rows.
          */
@@ -101,7 +114,7 @@
         // green channels.
         Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
         // Media store queries made through the content resolver now reach Gallery, so the picker
-        // sees exactly one photo.
+        // sees two photos: the provider's blue one, then the red one written above.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         // With READ_MEDIA_IMAGES already granted, the picker can query the gallery without a
         // permission request.
@@ -142,15 +155,16 @@
         val styles = PhotoManager.getInstance().styles.toList()
         assertEquals(listOf("fashion-summer"), styles.map { it.id })
         assertEquals(true, previewIntent.extras!!.containsKey("KEY_STYLE_ID"))
-        // The preview's button opens the picker; the gallery's photo is picked and the picker's button opens the loading.
+        // The preview's button opens the picker; the gallery's second photo is picked and the picker's button opens the loading.
         val preview = Robolectric.buildActivity(UsFashionPreviewActivity::class.java, previewIntent).setup().get()
         preview.findViewById<View>(R.id.button).performClick()
         // next checks the picker intent's class and returns it, and the picker activity is built
         // from that intent.
         val picker = Robolectric.buildActivity(UsFashionPickerPhotoActivity::class.java, next(preview, UsFashionPickerPhotoActivity::class.java)).setup().get()
         val photos = picker.findViewById<RecyclerView>(R.id.rvPickerPhotos)
-        // Position 0 is the gallery's single photo, after the list has been laid out.
-        waitFor { layout(photos); photos.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        // Position 1 is the red photo, after the list has been laid out; a picker that always took
+        // the first photo would send the blue one at position 0.
+        waitFor { layout(photos); photos.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         picker.findViewById<View>(R.id.btnPickerGenerate).performClick()
         // peekNextStartedActivity waits without consuming the intent, so next can still take and
         // check it.
@@ -168,6 +182,8 @@
         val image = BitmapFactory.decodeFile(shown.generatePath)
         val pixel = image.getPixel(image.width / 2, image.height / 2)
         assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 100)
+        // The photo that was not tapped is blue, so blue must not come out above red.
+        assertTrue("styled pixel is ${Integer.toHexString(pixel)}", Color.red(pixel) > Color.blue(pixel))
     }
 
     @Test
